The social preset menu always lists every preset in `SocialProfilePreset.all`, after its section item. A screen that suits only some of those presets cannot narrow the list, so it has to offer choices that do not belong there.

Let the code that builds the preset list decide, preset by preset, which ones appear. The order of the presets should stay the same, and the section item should always be there, even if no preset qualifies. Screens that state no preference must keep compiling and show the full list, and the keyboard-controller variant must not change.

The list branch of `invoke` assigns `SocialProfilePreset.all` directly to `presets`, and everything that describes the preset rows is built from that value. The constructor for this kind takes the colors, the text-field function, the float state, the catalog, the composition, the callback and the focus flag, and none of these can influence which presets are listed. A caller therefore gets the section item plus the complete set, or has to avoid this class altogether. The gap is in the constructor as much as in `invoke`, because the object has no place to hold such a choice.

I want the caller to pass a predicate over `SocialProfilePreset`, as an optional last parameter called `presetFilter` with a default of null. The obvious alternative is to accept a ready-made list of presets. That would let a caller reorder or repeat entries, and repeated entries could produce duplicate keys in the lazy list. It would also make the caller read `SocialProfilePreset.all` when the object is constructed, whereas the present code reads it when `invoke` runs. A predicate can only leave presets out, so the order and the moment of reading both stay as they are.

The other slots for this kind are declared as `Any?` because the two constructors put different types into them. The filter has no second meaning for the keyboard-controller kind, so I give it its real type, a nullable function from `SocialProfilePreset` to `Boolean`, and need no further unchecked cast. The private constructor gets a null default for it as well. The first secondary constructor delegates with eight arguments and can therefore stay exactly as it is, with null in the new property.

In `invoke`, I read `SocialProfilePreset.all` into a local value and then choose. With a null filter, `presets` is that very list, with no copy made. Otherwise it is the result of the standard library's `filter`, which keeps the source order. The type of `all` is declared elsewhere. It is probably a `List` of `SocialProfilePreset`, which is what `filter` needs here to give a list of the same element type, and the compiler will confirm that.

The important detail is where the filtering happens. The existing comment says that count, key, content type and item content share one list so that they agree on indexes. If I filtered only for the key, or only for the item content, a row could show one preset under the key of another. Filtering before any of the four receives `presets` keeps that agreement, although an index now means a position in the filtered list. I say so in the comment, because someone could otherwise use such an index against the full list.

Suppose `SocialProfilePreset.all` holds five presets, A to E, and a screen wants only B and D. Under the present lines, `presets` is A, B, C, D, E and there is no way to ask for less. With a filter that accepts B and D, `presets` becomes B, D, with B at index 0 and D at index 1. If the filter is omitted, the same five presets come out in the same order as today.

A filter that rejects everything yields an empty list. The section item is added to the scope before the presets are read, so it still appears, which matches what the present comment promises for an empty list. The predicate runs again each time `invoke` fills the scope, so it should be cheap and free of side effects, and the constructor documentation should mention this. The new parameter comes last and has a default, so Kotlin calls that pass the present seven arguments still compile.

A test should fill a `LazyListScope` three times: without a filter, with one that accepts some presets, and with one that accepts none. It should check the number of preset items each time, and that the section item comes first in all three cases. For the partial filter, it should also check that the key at each index belongs to the preset drawn there. A last check is that an object built for the keyboard-controller kind has a null `presetFilter`.

@@ -2,9 +2,10 @@
  * Serves as a one-argument function object that does two separate jobs, chosen by kind. Kind 0
  * passes a SemanticsPropertyReceiver, along with the packed strings, the flag, the callback and a
  * keyboard controller, to ExposedDropdownMenuKt.e. Kind 1 fills a LazyListScope with one section
- * item followed by one item per SocialProfilePreset. Each secondary constructor fixes the kind and
- * packs its arguments into the shared loosely typed slots, and invoke casts them back by position.
- * This means a slot's type depends entirely on which constructor built the object.
+ * item followed by one item per SocialProfilePreset that presetFilter accepts, or one per preset
+ * when there is no filter. Each secondary constructor fixes the kind and packs its arguments into
+ * the shared loosely typed slots, and invoke casts them back by position. This means a slot's type
+ * depends entirely on which constructor built the object. Only presetFilter keeps its own type.
  */
 package app.ui.compose2
 
@@ -39,6 +40,8 @@
     val hint: Any?,
     val tag: Any?,
     val host: Any?,
+    // Only kind 1 can set this. Null means that every preset is listed.
+    val presetFilter: ((SocialProfilePreset) -> Boolean)? = null,
 ) : (Any?) -> Any? {
     /**
      * label, value, hint and tag go into the slots of the same names, and the keyboard controller
@@ -48,8 +51,21 @@
     /**
      * The slots are shuffled here: ThemeColors go into tag, the text-field function into label,
      * the float state into hint and the catalog into host. Invoke reverses exactly this mapping.
+     *
+     * presetFilter decides which presets are listed, and their order does not change. It runs each
+     * time the list is filled, so it should be cheap and free of side effects. The section item is
+     * added whatever the filter returns.
      */
-    constructor(tag: ThemeColors, label: (Any?) -> Any?, hint: MutableState<Float>, host: CreativeCatalog, value: CreativeComposition, onValueChange: () -> Unit, requestFocus: Boolean) : this(1, requestFocus, onValueChange, label, value, hint, tag, host)
+    constructor(
+        tag: ThemeColors,
+        label: (Any?) -> Any?,
+        hint: MutableState<Float>,
+        host: CreativeCatalog,
+        value: CreativeComposition,
+        onValueChange: () -> Unit,
+        requestFocus: Boolean,
+        presetFilter: ((SocialProfilePreset) -> Boolean)? = null,
+    ) : this(1, requestFocus, onValueChange, label, value, hint, tag, host, presetFilter)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -85,10 +101,12 @@
                         DropdownSectionContent(requestFocus, onValueChange, textField, composition, state, colors),
                     ) as @Composable LazyItemScope.() -> Unit,
                 )
-                // The list is read once and shared by count, key, content type and item content,
-                // so all four agree on indexes. With an empty list, only the section item is
-                // added.
-                val presets = SocialProfilePreset.all
+                // The list is read and filtered once, then shared by count, key, content type and
+                // item content, so all four agree on indexes. An index is a position in the
+                // filtered list, not in SocialProfilePreset.all. When no preset is left, only the
+                // section item is added.
+                val allPresets = SocialProfilePreset.all
+                val presets = if (presetFilter == null) allPresets else allPresets.filter(presetFilter)
                 val keySelector = SelectorLambda(23)
                 // Each preset row also gets the catalog, which the section item does not receive.
                 scope.items(
